The drop adapter looks at the scroll pane's column and row headers only once, when it is created. A header installed afterwards, or a new view placed in an existing header, never gets the pivot drop handling that headers present at the start receive. A header or view taken out of the pane keeps its handling until cleanup and can still act on this crosstab. Pivot drops should follow the headers the pane has at the moment, covering new ones and letting go of old ones, with cleanup leaving nothing attached.

The constructor asks the pane for `getColumnHeader()` and `getRowHeader()`, and when a header is there it creates a target for the viewport and reads the viewport's view. All of that happens once. The result is a snapshot: the header targets describe the pane as it was at construction, and nothing in the constructor arranges for them to be looked at again.

That would be fine if headers were fixed, but in Swing they are not. A scroll pane can be given a header at any time through `setColumnHeader` or `setColumnHeaderView`, and a `JTable` placed in a scroll pane installs its column header only when it joins a displayed hierarchy. `CrosstabScrollPane` is probably a `JScrollPane` underneath, given the accessors used on it, so I treat its headers as equally free to change.

Two things go wrong as a result. A late header gets no target of its own. The pane seems to have one too, `_paneViewTarget`, which may catch some of those drags, but it cannot be relied on when the new view brings its own drop target, as Swing tables and trees normally do. In the other direction, a view that has been taken out still has this adapter as its listener until cleanup, so if it is reused elsewhere it still talks to this pane.

Take a pane with no column header at construction. Today `columnHeader` is null, so `_columnViewportTarget` and `_columnViewTarget` are null, and a later `setColumnHeaderView(label)` changes neither. With the new behaviour, the pane first reports a new, empty header viewport, and the adapter gives that viewport a target. Then the label is added to the viewport, the adapter hears that as well, and both the viewport and the label end up with targets.

Now take a row header whose view A is replaced by B. Today the target made for A stays on A, and B has none. Afterwards, `setView(B)` first removes A, which makes the adapter release A's target and rebuild with only the viewport covered. Then it adds B, which triggers a second rebuild that covers the viewport and B. A no longer refers back to this adapter.

The first example also shows why listening to the pane alone is not enough. `setColumnHeaderView` installs the viewport before it fills it, so the property change arrives while `getView()` is still null. `JViewport` announces no property for its view, but it is a container and its view is its child, so container events are the natural signal. I therefore need both a property listener on the pane and a container listener on each header viewport.

I considered offering a public refresh method instead and leaving it to callers to invoke it after touching a header. That would be shorter, but each place that changes a header would have to remember the call, and a table that installs its own header would never make it. The pane already announces these changes, so the adapter can keep itself current without any new public operation.

I also considered having the adapter itself implement the two extra listener interfaces, in the way it passes `this` to every `DropTarget`. That would add three public methods that nobody outside should call. A small private inner class, `HeaderListener`, keeps the public face as it is, and one instance serves both headers and both kinds of event.

On each event I rebuild the targets of both headers instead of working out which one changed. A header change is rare and at most four targets are involved, so the extra work is negligible, and one release step followed by one install step is easy to reason about. The cost is that a replaced view causes two rebuilds, one for the removal and one for the addition, and the state is correct after each.

To make that possible, the header half of the constructor becomes `_installHeaderTargets` and the header half of `cleanup` becomes `_releaseHeaderTargets`. The release step keeps the existing treatment of each target, `setActive(false)` and then `setComponent(null)`, and resets the fields to null, so an install that finds no header leaves null behind instead of a stale target. The comment saying that `cleanup` checks each target has to name the release step instead.

The release step also has to take the container listener off the old viewports. By the time the pane reports a header change, `getColumnHeader()` already returns the new one, so asking the pane would unhook the wrong object. I keep the watched viewports in `_columnHeader` and `_rowHeader`, set when the listener is added and cleared when it is removed. Removing the listener while an event is being delivered is safe, because AWT and the property change support both deliver to a fixed set of listeners.

`cleanup` now has to unregister from the pane before `_scrollPane` becomes null; otherwise a later header change would run an install against a null pane. That call needs a null test. A second `cleanup` does no harm to the header targets today, since each is tested before use, and unregistering without a test would turn it into a `NullPointerException`. The pane and crosstab references are still dropped last.

The property names are the bean names `columnHeader` and `rowHeader`, held as constants because each is used twice. They are easily confused with `ScrollPaneConstants.COLUMN_HEADER`, which is a layout key and not a property name. If the pane overrides its header setters, it still has to be checked that they pass the event on. I leave the main viewport out: its target is created once as before, and replacing the whole main viewport is a separate question from headers coming and going.

A test should build a pane without headers, create the adapter, set a column header view, and confirm that both the viewport and the view deliver a drag to it. It should swap a row header view and confirm that the new one responds and the old one does not, and set a header to null and confirm that its viewport is released. Finally it should call `cleanup` twice, then install another header and confirm that it gets no target and that nothing is thrown. The case with both headers present from the start belongs there too, since it should behave as it does now.

@@ -14,6 +14,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 
 import javax.swing.JViewport;
@@ -44,6 +48,19 @@
     private DropTarget _rowViewTarget;
     private DropTarget _rowViewportTarget;
 
+    /**
+     * The header viewports being watched for a change of view; null when the pane has no such
+     * header.
+     */
+    private JViewport _columnHeader;
+    private JViewport _rowHeader;
+
+    private HeaderListener _headerListener = new HeaderListener();
+
+    // Bound properties of the scroll pane, not the layout keys of ScrollPaneConstants.
+    private static final String _COLUMN_HEADER_PROPERTY = "columnHeader";
+    private static final String _ROW_HEADER_PROPERTY = "rowHeader";
+
     public ScrollPaneDropAdapter(CrosstabScrollPane scrollPane,
                                  Crosstab crosstab) {
         _scrollPane = scrollPane;
@@ -58,10 +75,24 @@
         
         viewport.getView();
 
+        _installHeaderTargets();
+
+        // Headers may be installed, replaced or removed after this constructor has run.
+        _scrollPane.addPropertyChangeListener(_COLUMN_HEADER_PROPERTY, _headerListener);
+        _scrollPane.addPropertyChangeListener(_ROW_HEADER_PROPERTY, _headerListener);
+    }
+
+    /**
+     * Creates targets for the headers the pane has now, and starts watching each header viewport
+     * for a change of view.
+     */
+    private void _installHeaderTargets() {
         JViewport columnHeader = _scrollPane.getColumnHeader();
         // A pane may have no column or row header; then those targets stay null, which is why
-        // cleanup checks each one before using it.
+        // _releaseHeaderTargets checks each one before using it.
         if (columnHeader != null) {
+            _columnHeader = columnHeader;
+            _columnHeader.addContainerListener(_headerListener);
             _columnViewportTarget = new DropTarget(columnHeader, this);
             
             Component columnView = columnHeader.getView();
@@ -72,6 +103,8 @@
 
         JViewport rowHeader = _scrollPane.getRowHeader();
         if (rowHeader != null) {
+            _rowHeader = rowHeader;
+            _rowHeader.addContainerListener(_headerListener);
             _rowViewportTarget = new DropTarget(rowHeader, this);
 
             Component rowView = rowHeader.getView();
@@ -96,6 +129,34 @@
             _paneViewportTarget.setComponent(null);
         }
 
+        // The pane is already null if cleanup has run before.
+        if (_scrollPane != null) {
+            _scrollPane.removePropertyChangeListener(_COLUMN_HEADER_PROPERTY, _headerListener);
+            _scrollPane.removePropertyChangeListener(_ROW_HEADER_PROPERTY, _headerListener);
+        }
+
+        _releaseHeaderTargets();
+
+        _paneViewTarget = null;
+        _paneViewportTarget = null;
+
+        _scrollPane = null;
+        _crosstab = null;
+    }
+
+    /**
+     * Stops watching the header viewports, then turns off and detaches each header target that was
+     * created.
+     */
+    private void _releaseHeaderTargets() {
+        if (_columnHeader != null) {
+            _columnHeader.removeContainerListener(_headerListener);
+        }
+
+        if (_rowHeader != null) {
+            _rowHeader.removeContainerListener(_headerListener);
+        }
+
         if (_columnViewTarget != null) {
             _columnViewTarget.setActive(false);
             _columnViewTarget.setComponent(null);
@@ -116,17 +177,14 @@
             _rowViewportTarget.setComponent(null);
         }
 
-        _paneViewTarget = null;
-        _paneViewportTarget = null;
+        _columnHeader = null;
+        _rowHeader = null;
         
         _columnViewTarget = null;
         _columnViewportTarget = null;
 
         _rowViewTarget = null;
         _rowViewportTarget = null;
-
-        _scrollPane = null;
-        _crosstab = null;   
     }
 
     // DropTargetListener
@@ -214,4 +272,28 @@
 
         return false;
     }
+
+    /**
+     * Rebuilds the header targets when the pane gains or loses a header, and when a header
+     * viewport gains or loses its view.
+     */
+    private class HeaderListener implements PropertyChangeListener, ContainerListener {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            _refresh();
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            _refresh();
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            _refresh();
+        }
+
+        private void _refresh() {
+            _releaseHeaderTargets();
+            _installHeaderTargets();
+        }
+    }
 }
